If the player leaves the playing state while it is still buffering, for example on a pause, the buffering timeout is dropped for good. When playback resumes and the same buffering is still stuck, nothing stops the player or tells the user. The timeout should apply again once the player is playing, with a full new waiting period, unless the buffering has finished or been superseded meanwhile.

onStateChanged only ever cancels. When getState().isPlaying() is false it calls cancelBufferingTimer, which cancels the timer, sets mIsTimerRunning to false and nulls mBufferingTimer. When the player is playing again, the method does nothing. That makes the watchdog depend on a fresh buffering-start callback after the resume. If the stall simply carried on through the pause, the player probably has no reason to announce it a second time, so the countdown stays gone and the user can wait indefinitely.

The root of it is that cancelling loses a distinction. A buffering end or a track change means the old wait no longer matters, whereas leaving the playing state only means it should not be counted for now. I want to remember that second case in a flag, mIsBufferingInterrupted, and have onStateChanged arm a new countdown from it when the player is playing. Letting the countdown run on during a pause would be simpler, but it could stop a player the user has deliberately paused and raise an error about it. Keeping the remaining time would need clock bookkeeping for little gain, so a resume gets a full period.

I clear the flag inside cancelBufferingTimer, so each callback that cancels through it also forgets the interruption. Only the non-playing branch restores it, after the cancel. That branch has to read both mIsTimerRunning and the flag beforehand: with two non-playing changes in a row, the second finds no timer running and would otherwise wipe what the first recorded.

Take buffering start, pause, resume, with no further buffering callback. Today the pause leaves mIsTimerRunning false and the resume leaves it false, so no timeout can fire. With the flag, the pause leaves mIsTimerRunning false and mIsBufferingInterrupted true, and the resume calls startBufferingTimer. If buffering instead ends during the pause, that callback should go through cancelBufferingTimer, the flag becomes false and the resume arms nothing, as today. A state change that keeps playing with a countdown armed finds the flag false and leaves the countdown alone. If the player does repeat its buffering start after the resume, the mIsTimerRunning guard described in its comment ignores it.

One thing still has to be checked against the player: stopping outright during buffering and then playing the same station also arms a countdown on the playing state, so a buffering end must follow once sound starts. That is probably how it behaves, since a new start has to buffer too. Tests should pin down pause and resume during a stall, pause followed by a second non-playing state and then resume, buffering that ends while paused, and a track change while paused. Only the first two should leave a countdown armed after the resume. A further case should confirm that nothing is armed on resume when no buffering was under way at the pause.

@@ -37,6 +37,13 @@
      */
     private boolean mIsTimerRunning;
 
+    /**
+     * True when the countdown was cancelled only because the player left the playing state, so
+     * buffering may still be in progress. onStateChanged arms a new countdown from it once the
+     * player is playing again; every other cancel path clears it.
+     */
+    private boolean mIsBufferingInterrupted;
+
     private BufferingWatchdog() {
         mIsTimerRunning = false;
     }
@@ -65,9 +72,18 @@
 
         @Override
         public void onStateChanged() {
-            // Only leaving the playing state cancels; a state change that keeps playing leaves the
-            // countdown running.
-            if (!PlayerManager.instance().getState().isPlaying()) cancelBufferingTimer();
+            // Leaving the playing state cancels, but remembers that buffering had not ended. A
+            // state change that keeps playing leaves an armed countdown running.
+            if (!PlayerManager.instance().getState().isPlaying()) {
+                // Several non-playing states can follow each other, and only the first one finds
+                // the timer running, so an earlier interruption has to be carried over.
+                boolean wasBuffering = mIsTimerRunning || mIsBufferingInterrupted;
+                cancelBufferingTimer();
+                mIsBufferingInterrupted = wasBuffering;
+            } else if (mIsBufferingInterrupted) {
+                // The buffering that was under way has not ended, so it gets a full new countdown.
+                startBufferingTimer();
+            }
         }
 
         @Override
@@ -150,5 +166,7 @@
         if (mBufferingTimer != null) mBufferingTimer.cancel();
         mIsTimerRunning = false;
         mBufferingTimer = null;
+        // onStateChanged sets this again after the call when buffering is merely interrupted.
+        mIsBufferingInterrupted = false;
     }
 }
